PriceUtil stays silent when a price comes out wrong. A failure while an old price is being styled is swallowed, an unknown font type is accepted, and getCustomPrice styles text that is not a number as if it were one. moneyAdd and moneySub can drop cents on large amounts, and they throw on NaN without saying which amount was bad. Each of these cases should leave a message in logcat that says what happened, so that wrong prices can be traced. Balances must not be written to the log. Return values, styling and exceptions stay exactly as they are, and ordinary amounts log nothing.

The common thread here is that a price helper can produce something wrong and leave no trace of it. TAG is already declared at the top of the companion object, so the logcat tag is settled. What is missing is any message at the points where the code either hides a problem or carries on past it.

The clearest case is the catch block in getOldPrice. It catches Exception with an empty body, and the string is then returned with whatever spans were set before the failure. If din_medium.otf cannot be loaded, the strikethrough is already in place and only the typeface is missing, which is cosmetic. If the strikethrough call itself fails, the old price looks like a price to be paid, and that is a much worse result for the user.

For that reason I want the message to tell these two outcomes apart. I could track the current step in a variable, but the string already holds the answer: getSpans with StrikethroughSpan reports whether that span was set. The typeface span is the last step before the catch, so it is always the missing one. Passing the exception to Log.w keeps the cause and its stack trace. I do not rethrow, because PriceLayout assigns the result directly to a text view and should keep getting a usable string.

The when block in getFont handles 1, 2 and 3 and has no else branch. A call with type 4 therefore keeps the typeface that was assigned before the when, and the caller never learns that its weight was ignored. An else branch that logs the type is enough. Throwing there would turn a wrong weight into a crash, and it would change what existing callers get. The branch assigns nothing, so the returned typeface stays the same.

getCustomPrice looks for a literal "." and, when there is none, sets indexOf to trim.length. That is right for a whole number such as "99". It is also what happens for "12,50" or for the text "null": the search finds no point, and everything after the sign gets the big size as if it were an integer part. I want a warning for text that does not parse as a finite number, while the styling goes on as it does today.

There is one input that must stay quiet. PriceLayout calls getCustomPrice with an empty string, presumably as a placeholder until a real price arrives. Blank text is therefore skipped, otherwise every such layout would write a useless line. The check uses toFloatOrNull, which returns null instead of throwing, and it also rejects NaN and infinite values, because those do parse as a Float. A price with two points, such as "1.2.3", also fails to parse and is reported, although it does contain a point.

The arithmetic needs more care. moneyAdd and moneySub compute exactly in BigDecimal and then narrow the result to Float. The decimal route solves cases such as 0.1f + 0.2f, but the narrowing at the end can still lose money. Near one million, neighbouring Float values are 0.0625 apart, so single cents cannot be represented there.

Take moneyAdd(1000000f, 0.01f). The exact sum is 1000000.01, and toFloat turns it into 1000000.0, so today the added cent disappears without any sign. With the check in place the method still returns 1000000.0, but it logs that the Float result differs from the exact decimal result by -0.01. For moneyAdd(0.1f, 0.2f) the exact sum is 0.3, the Float prints as "0.3", the difference is zero and nothing is logged.

This matters to callers. PayVirtualDialog compares user_balance with the result of moneySub to decide whether the balance is sufficient, and it stores the result of moneyAdd back into user_balance. Returning BigDecimal would be the real cure for large amounts, but it changes the signatures and every caller, so it does not belong in a diagnostics change. The message at least shows when that cure becomes necessary.

I compare against a threshold of half a cent rather than testing for equality. Converting a decimal to Float and back can leave a tiny difference when an operand has many digits, and such a difference has no effect on an amount in cents. From 0.005 upwards the rounding is large enough to alter a displayed cent, so that is where the warning starts. The check only sees the loss in the final narrowing. If a caller's Float was already imprecise when it arrived, nothing here can detect that.

Non-finite values need separate handling. BigDecimal(value.toString()) throws NumberFormatException for "NaN" and "Infinity", and the exception does not tell whether the first or the second amount was at fault. I log this before the calculation and let the same exception occur, so no catch and rethrow is needed. For moneySub(10f, Float.NaN) the log says that the second amount is NaN, and then the call throws as it does today. The opposite case also exists: two finite but huge amounts can add up to something beyond the Float range, and toFloat then gives Infinity. The rounding check must not pass that value to BigDecimal, or the diagnostic itself would throw where the method returns normally today. It reports the overflow and stops.

I keep balances out of the messages. The operands of moneyAdd and moneySub may be a user's wallet balance, so the rounding message contains only the method name and the difference, and the non-finite message only ever prints NaN or an infinity. The text passed to getCustomPrice and getOldPrice is a price meant for display, and that text is exactly what is needed to trace the source, so it is logged.

The checks live in small private functions next to the arithmetic, because moneyAdd and moneySub need identical ones and the messages should not drift apart. They are private, so nothing is added to what other files can call. Log is reached only on the unusual paths, which also means that a plain JVM test of moneyAdd with ordinary amounts does not depend on a working android.util.Log.

Tests should fix both sides of each condition. moneyAdd(1000000f, 0.01f) returns 1000000.0 and logs one warning, while moneyAdd(0.1f, 0.2f) returns 0.3 and logs nothing. moneySub with NaN still throws NumberFormatException after one error message. Float.MAX_VALUE added to itself still returns Infinity and does not throw. On the styling side, getCustomPrice with "" and "99" stays quiet and with "12,50" logs once, and getFont with type 4 logs once and still returns a typeface.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.dorveto.Dorveto.view.CustomTypefaceSpan
@@ -30,6 +31,10 @@
 class PriceUtil {
     companion object {
         const val TAG = "PriceUtil"
+
+        // Rounding differences below half a cent do not matter for an amount and are not logged.
+        private val HALF_CENT = BigDecimal("0.005")
+
         /*
         获取自定义字体的价格 无价格单位
          */
@@ -75,6 +80,11 @@
                 var typeface = Typeface.createFromAsset(context.assets, "din_medium.otf")
                 spannableString.setSpan(CustomTypefaceSpan("", typeface), 1, trim.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
+                // The typeface is the last step, so it is always missing here. Without the
+                // strikethrough the old price would look like the current one, so the message
+                // says whether that span was set.
+                val struck = spannableString.getSpans(0, trim.length, StrikethroughSpan::class.java).isNotEmpty()
+                Log.w(TAG, "getOldPrice: \"$trim\" has no custom typeface, strikethrough set: $struck", e)
             }
             return spannableString
         }
@@ -185,6 +195,8 @@
                 1 -> typeface = Typeface.createFromAsset(context.assets, "din_regular.otf")
                 2 -> typeface = Typeface.createFromAsset(context.assets, "din_medium.otf")
                 3 -> typeface = Typeface.createFromAsset(context.assets, "din_bold.otf")
+                // Nothing is assigned here, the caller only learns that its type was ignored.
+                else -> Log.w(TAG, "getFont: unknown font type $type, expected 1, 2 or 3, keeping the default typeface")
             }
             return typeface
         }
@@ -291,6 +303,8 @@
             // indexOf becomes the length, so for "¥99" the big span covers 1..3 and the fraction
             // span is empty.
             var indexOf = trim.indexOf(".") //小数点位置
+            // Text such as "12,50" has no point either and would pass for a whole number.
+            warnIfNotAmount("getCustomPrice", price)
             if (indexOf == -1) {
                 indexOf = trim.length
 
@@ -316,7 +330,11 @@
         fun moneyAdd(value: Float, value2: Float): Float {
             // Float.toString gives the short decimal form, so 0.1f + 0.2f is added as 0.1 + 0.2 =
             // 0.3 before converting back to Float.
-            return BigDecimal(value.toString()).add(BigDecimal(value2.toString())).toFloat()
+            logNonFiniteAmounts("moneyAdd", value, value2)
+            val exact = BigDecimal(value.toString()).add(BigDecimal(value2.toString()))
+            val result = exact.toFloat()
+            warnIfCentsLost("moneyAdd", exact, result)
+            return result
         }
 
         /**
@@ -325,7 +343,57 @@
         fun moneySub(value: Float, value2: Float): Float {
             // This takes the same decimal route as moneyAdd, so 1.0f - 0.9f is computed as 1.0 -
             // 0.9 = 0.1.
-            return BigDecimal(value.toString()).subtract(BigDecimal(value2.toString())).toFloat()
+            logNonFiniteAmounts("moneySub", value, value2)
+            val exact = BigDecimal(value.toString()).subtract(BigDecimal(value2.toString()))
+            val result = exact.toFloat()
+            warnIfCentsLost("moneySub", exact, result)
+            return result
+        }
+
+        /**
+         * 价格文本不是有效数字时输出日志
+         */
+        private fun warnIfNotAmount(caller: String, price: String) {
+            // Layouts pass an empty price as a placeholder, which is not worth a message.
+            if (price.isBlank()) {
+                return
+            }
+            // "NaN" and "Infinity" parse as a Float, so they are checked separately.
+            val amount = price.trim().toFloatOrNull()
+            if (amount == null || !amount.isFinite()) {
+                Log.w(TAG, "$caller: \"$price\" is not a valid amount, it is styled as it stands")
+            }
+        }
+
+        /**
+         * 金额为 NaN 或无穷大时输出日志
+         */
+        private fun logNonFiniteAmounts(caller: String, value: Float, value2: Float) {
+            // BigDecimal throws NumberFormatException for these values without telling which of
+            // the two amounts was bad. Finite amounts may be balances and are never logged.
+            if (!value.isFinite()) {
+                Log.e(TAG, "$caller: the first amount is $value, the calculation will fail")
+            }
+            if (!value2.isFinite()) {
+                Log.e(TAG, "$caller: the second amount is $value2, the calculation will fail")
+            }
+        }
+
+        /**
+         * 结果转换为 Float 后丢失精度时输出日志
+         */
+        private fun warnIfCentsLost(caller: String, exact: BigDecimal, result: Float) {
+            // An overflow gives Infinity, which BigDecimal below could not take.
+            if (!result.isFinite()) {
+                Log.w(TAG, "$caller: the exact result does not fit into a Float and becomes $result")
+                return
+            }
+            // For example, 1000000f + 0.01f is exactly 1000000.01 but comes back as 1000000.0.
+            // Only the difference is logged, since the result itself may be a balance.
+            val difference = BigDecimal(result.toString()).subtract(exact)
+            if (difference.abs() >= HALF_CENT) {
+                Log.w(TAG, "$caller: the Float result differs from the exact decimal result by ${difference.toPlainString()}")
+            }
         }
 
     }
